The image captcha dialog lets its typed code drift out of step with the captcha on screen. Tapping the image loads a new captcha, but the old code stays in the field, confirm stays enabled, and that stale code can be sent. Showing the dialog again also fetches a new captcha while keeping the old text, and each showing seems to register another input watcher. Before anything is typed, confirm relies on whatever state the layout gives it. Every newly loaded captcha should start with an empty code and confirm disabled, with the input handled only once.

The dialog does two jobs that ought to move together: it shows a captcha image, and it collects the four-character code for that image. Today they are managed separately. setUiBeforShow evicts the captcha URI from Fresco's memory and disk caches and loads the image. The click handler on captchaImage repeats that eviction and load word for word. Neither one touches codeInput, inputCode or the enabled state of confirmText. Only the TextWatcher's afterTextChanged changes those, and only when the text changes.

The clearest symptom shows up on a refresh. Say the user types "ab12" for the first captcha. afterTextChanged sets inputCode to "ab12" and enables confirmText because the length is 4. Then the user taps the image because it is hard to read. The current click handler fetches a new captcha, but the field still says "ab12", inputCode is still "ab12", and confirmText is still enabled. Tapping confirm passes "ab12" to the listener. That code belongs to an image the user can no longer see, so it is almost certainly wrong.

The second symptom is about showing the dialog more than once. RegistActivity keeps one LandVerficationImgeDialog in a field and builds it with the activity, so the same instance is probably shown again whenever a new verification is needed. In the base dialog, setUiBeforShow is probably called on every showing, while onCreateView runs once, when the dialog is first created. Each showing therefore loads a fresh captcha but leaves the code from last time in the field. Each showing also calls codeInput.addTextChangedListener again. setOnClickListener replaces the previous listener, but addTextChangedListener adds to a list, so the watchers pile up. Right now they all do the same thing, so the extra ones only waste work. They are still wrong to keep, and anything that later depends on being notified once would break.

The third symptom is the starting state. inputCode starts as the empty string, and nothing in this class sets confirmText's enabled state before the first text change. The confirm handler checks confirmText.isEnabled(), but that check only means something after afterTextChanged has run. If the layout leaves the confirm text enabled, which is probably the default for a TextView, a tap on confirm before anything is typed sends "" to the listener.

All three come from one missing rule: loading a captcha and resetting the code should be one step. So I am putting that step in a single private method, refreshCaptcha. It evicts the URI from both caches and loads the image, as both places do now. It then empties codeInput, sets inputCode back to the empty string and disables confirmText. setUiBeforShow calls it where the first eviction block stands today. The image click handler calls it in place of its own copy. The URL appeared four times as a literal. It now lives once in a private constant, CAPTCHA_URL, so the eviction URI and the load URL cannot drift apart. The address itself does not change.

Where the TextWatcher is registered is the other half. I could keep it in setUiBeforShow, hold it in a field and call removeTextChangedListener before adding it again. That works, but it keeps setup that should happen once inside a method that runs repeatedly. I am moving the registration into onCreateView instead, right after codeInput is found. That runs once per dialog, so there is exactly one watcher for the life of the dialog. The watcher's body stays the same: it trims the text, stores it in inputCode and enables confirm only at length 4. The click listeners stay in setUiBeforShow. Setting them again only replaces them, and moving them is not part of this fix.

refreshCaptcha clears codeInput with setText(""). Because the watcher is registered in onCreateView, and so before any call to refreshCaptcha, that setText already reaches afterTextChanged, which sets inputCode to "" and disables confirm. I still assign both explicitly afterwards. That keeps the reset from depending on when the watcher was registered, and it makes the method say plainly what state it leaves behind.

Here is the refresh example again with the new code. The user types "ab12" and confirm becomes enabled. On the tap, refreshCaptcha loads a new image and empties the field, inputCode becomes "", and confirm is disabled. A tap on confirm now does nothing, because the handler checks confirmText.isEnabled(). Once the user types the four characters from the new image, confirm is enabled again and that code is sent.

The second example is a reshow. The user types "xy9", which leaves confirm disabled because the length is 3. The dialog is dismissed with the close button and shown again later. Today the field still shows "xy9" beside a new captcha and a second watcher is added. With the change, setUiBeforShow calls refreshCaptcha, so the field is empty, inputCode is "" and confirm is disabled. The watcher list keeps its single entry from onCreateView. A first showing with nothing typed also starts with confirm disabled, so the empty string can no longer reach the listener.

Some behaviour deliberately stays the same. The confirm handler still does not dismiss and still passes inputCode, which is still the trimmed text, so " ab12 " still enables confirm and sends "ab12". The close handler still casts context to AppCompatActivity and skips dismiss while the activity is finishing. The listener interface and setClickCallBackListener stay as they are, so RegistActivity's construction and callback registration compile and behave as before. The caller does see one change: after a confirm that the server rejects, the caller probably shows the dialog again or leaves it open. In the first case the user now gets an empty field for the new captcha instead of the rejected text. That is the intended outcome.

One edge case is a tap on the image while a code is being typed. The field is cleared under the user's fingers. That is right, because the code no longer matches anything. Another is the order of refreshCaptcha's steps. The image load is asynchronous, so the field may clear a moment before the new image shows. That is harmless, since confirm is already disabled. refreshCaptcha also depends on onCreateView having run, because it uses captchaImage, codeInput and confirmText. That holds, because it is only called from setUiBeforShow and from a click listener set there.

The comments have to follow the code. The class comment describes the load and the watcher in setUiBeforShow, so it needs to say that each load resets the code and that the input is watched from onCreateView. The comment on inputCode needs to mention the reset. The two eviction comments become one comment inside refreshCaptcha. The image click gets a short note that it also clears the old code. The confirm handler's remark that the enabled check blocks a code of the wrong length now holds from the first showing too, so it can stay.

A test, probably with Robolectric, should show the dialog, type four characters, tap captchaImage, and check that codeInput is empty and confirmText is disabled. It should then show, dismiss and show again after typing, and check the field is empty and confirm is disabled. It should check that a confirm tap before any typing never calls the listener. It should also check that after two showings a single change to the text still leaves inputCode and the enabled state exactly as one watcher would, and that a four-character trimmed input after a refresh enables confirm and is delivered unchanged.

@@ -1,9 +1,12 @@
 /*
  * Asks for a typed image captcha code and hands it to a listener. onCreateView finds the confirm
- * text, captcha image, code input and close button. setUiBeforShow loads the captcha image after
- * evicting it from Fresco's memory and disk caches, then wires the controls. Typing enables
- * confirm only when the trimmed input is exactly four characters long. Tapping the image fetches a
- * new captcha. Confirm passes the current code to the listener without closing the dialog.
+ * text, captcha image, code input and close button, and starts watching the input once. Typing
+ * enables confirm only when the trimmed input is exactly four characters long. setUiBeforShow
+ * loads a fresh captcha, then wires the controls. Every captcha load evicts the image from
+ * Fresco's memory and disk caches and clears the typed code, leaving confirm disabled, because a
+ * code typed for an earlier image cannot match the new one. Tapping the image fetches a new
+ * captcha the same way. Confirm passes the current code to the listener without closing the
+ * dialog.
  */
 package com.gartenix.android.view.wiget.dialog;
 
@@ -29,6 +32,8 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 public class LandVerficationImgeDialog extends BaseDialog<LandVerficationDialog> {
+    private static final String CAPTCHA_URL = "http://app.example/api/v4/other/getCaptcha";
+
     private TextView confirmText;
     private SimpleDraweeView captchaImage;
     private Context context;
@@ -37,7 +42,7 @@
     private IClickCallBackListener clickListener;
     /**
      * Starts empty and is replaced with the latest trimmed input on every text change; this is the
-     * value confirm sends.
+     * value confirm sends. It is reset to empty whenever a new captcha is loaded.
      */
     private String inputCode = "";
 
@@ -54,46 +59,8 @@
         captchaImage = ViewFindUtils.find(inflate, R.id.imge_code);
         codeInput = ViewFindUtils.find(inflate, R.id.input_land_verfication_code);
         closeButton = ViewFindUtils.find(inflate, R.id.imge_close);
-        return inflate;
-    }
-
-    @Override
-    public void setUiBeforShow() {
-        //清除缓存
-        Uri uri = Uri.parse("http://app.example/api/v4/other/getCaptcha");
-        // The image address never changes, so a cached copy would show the old captcha again;
-        // evicting it from both caches forces a fresh download.
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        imagePipeline.evictFromMemoryCache(uri);
-        imagePipeline.evictFromDiskCache(uri);
-
-        FrescoUtils.loadImage(captchaImage, "http://app.example/api/v4/other/getCaptcha");
-        confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                // The enabled check blocks a code of the wrong length. This handler never
-                // dismisses, so the dialog stays open after the code is sent.
-                if (clickListener != null && confirmText.isEnabled()) {
-                    clickListener.onCallBack(inputCode);
-                }
-            }
-        });
-        captchaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //清除缓存
-                Uri uri = Uri.parse("http://app.example/api/v4/other/getCaptcha");
-                // Repeats the eviction and load done before showing, so each tap on the image
-                // brings a newly fetched captcha.
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                imagePipeline.evictFromMemoryCache(uri);
-                imagePipeline.evictFromDiskCache(uri);
-                FrescoUtils.loadImage(captchaImage, "http://app.example/api/v4/other/getCaptcha");
-
-
-            }
-        });
+        // Registered here, once, because setUiBeforShow runs again on every showing and a watcher
+        // added there would pile up with each one.
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +85,31 @@
                 }
             }
         });
+        return inflate;
+    }
+
+    @Override
+    public void setUiBeforShow() {
+        // Every showing starts from a fresh captcha with an empty code and confirm disabled.
+        refreshCaptcha();
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                // The enabled check blocks a code of the wrong length. This handler never
+                // dismisses, so the dialog stays open after the code is sent.
+                if (clickListener != null && confirmText.isEnabled()) {
+                    clickListener.onCallBack(inputCode);
+                }
+            }
+        });
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap brings a newly fetched captcha and clears the code typed for the old one.
+                refreshCaptcha();
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +125,26 @@
 
     }
 
+    /**
+     * Loads a new captcha and resets the typed code, leaving confirm disabled until four
+     * characters for the new image are typed.
+     */
+    private void refreshCaptcha() {
+        //清除缓存
+        Uri uri = Uri.parse(CAPTCHA_URL);
+        // The image address never changes, so a cached copy would show the old captcha again;
+        // evicting it from both caches forces a fresh download.
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.evictFromMemoryCache(uri);
+        imagePipeline.evictFromDiskCache(uri);
+        FrescoUtils.loadImage(captchaImage, CAPTCHA_URL);
+
+        // A code typed for the previous image can no longer be right, so it must not be sendable.
+        codeInput.setText("");
+        inputCode = "";
+        confirmText.setEnabled(false);
+    }
+
     public void setClickCallBackListener(IClickCallBackListener clickListener) {
         this.clickListener = clickListener;
     }
